The old phone's sending page forgets how the transfer ended as soon as its view is rebuilt. If the transfer finishes and the user then rotates the device, or the view is recreated for another reason, the title goes back to saying that data is still being sent. No further completion is due, so it stays that way and the user may wait for a transfer that is already over. Once a transfer has ended, the page should keep showing its success or failure title for as long as that page lives. A new sending page must still start with the sending title.

The title of this page has two writers. `onViewCreated` sets it to `R.string.phone_clone_sending` unconditionally, and `completeAllItem` later replaces that text with `phone_clone_send_done` or `phone_clone_transfer_failed`, depending on `is_success`. The outcome is stored nowhere else in the fragment: it is read from the bundle, turned into a string resource and written into a `TextView`. When that `TextView` goes, the outcome goes with it.

Take a transfer that ends with `is_success` set to true, followed by a rotation. Under the present lines the title first reads `phone_clone_send_done`. Then a new view is created, `onViewCreated` runs again, and the title becomes `phone_clone_sending`. `completeAllItem` marks the end of the transfer, so presumably it is not called a second time, and nothing corrects the text. With `is_success` false the result is worse, because a failed transfer then looks like a running one.

The fix is to record the outcome somewhere that outlives the view, and to derive the title from that record wherever the title is set. I need three states: not ended, succeeded and failed. A nullable Boolean expresses them directly, with null meaning that the transfer has not ended. A single `showTitle` function maps the three states to the three existing strings, and both `onViewCreated` and `completeAllItem` call it. That way the two places cannot disagree about which text belongs to which state.

The first candidate for storage is a plain field on the fragment. It would survive a view that is destroyed while the fragment instance stays, but a rotation normally creates a new fragment instance too, so the field would be null again in the most common case. Saved instance state looks like the next step, but it has a gap that matters here. A transfer can be long, and the user may well leave the app while it runs. The state is saved when the activity stops, so an outcome that arrives after that point is not guaranteed to be in the saved bundle when the activity is later recreated.

A view model does not depend on that moment. It holds whatever was last written to it and survives configuration changes. The fragment already obtains its shared model with `activityViewModels`, and `viewModels` comes from the same library, so this adds no new dependency. I scope the new model to the fragment and not to the activity on purpose. An outcome held for the whole activity would still be there if the user started a second transfer from the same activity, and the new page would open with the old result. With fragment scope, a newly created page gets its own model with `succeeded` equal to null and shows `phone_clone_sending`, as today.

The class cannot be private to the file. The default factory creates view models by reflection from another package, and a private top-level Kotlin class compiles to a package-private one, which that call could not instantiate. I make it `internal`, which keeps it inside the module and still lets the factory construct it.

With the new lines, the first example gives `phone_clone_send_done` when the transfer ends, and `succeeded` is true. After the rotation `onViewCreated` calls `showTitle`, which finds true and sets `phone_clone_send_done` again. If the bundle lacks `is_success`, `getBoolean` returns false as it does now, so `succeeded` becomes false and the failure title appears both at the end and after a rebuild. The order inside `completeAllItem` is unchanged: the adapter is called first, then the title is set, then the rest screen ends.

I considered keeping the whole bundle and passing it to `completeAllItem` again for each new view. That would repeat `endRestScreen` and run the adapter's completion handling a second time, and whether either tolerates that would still have to be checked. Only the title is wrong on this evidence, so I restore only the title. Two limits remain. The header says that the callback is cleared when the view goes, so a completion delivered between two views would probably still be missed. After process death the model is empty, and the page shows the sending title as it does today.

A test should finish a transfer with `is_success` true, recreate the activity and expect the success title, then do the same with false and with the key missing, expecting the failure title both times. It should also recreate the page before any completion and expect the sending title, and open a fresh page after a finished one to confirm that no outcome carries over. The header comment needs a small correction as well, since "the view model" becomes ambiguous once there are two.

@@ -3,7 +3,9 @@
  * callback on the handler while the view exists and clears it when the view goes. The callback
  * hands every call to the progress adapter through delegation. updateItem and completeItem also
  * push the adapter's total progress to the rest screen, and completeAllItem sets the outcome title
- * and ends the rest screen. The view model is released only when the activity itself is finishing.
+ * and ends the rest screen. The outcome is kept in a view model of the fragment's own, so a view
+ * created after the end shows it again. The shared view model is released only when the activity
+ * itself is finishing.
  */
 package com.oplus.phoneclone.activity.oldphone.fragment
 
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oplus.backuprestore.R
 import com.oplus.foundation.TransferCallback
@@ -32,6 +36,9 @@
 
     private val viewModel: PhoneClonePrepareDataViewModel by activityViewModels()
 
+    // Scoped to this fragment, not to the activity: a new sending page starts without an outcome.
+    private val outcome: SendOutcomeViewModel by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_phone_clone_transfer_progress, container, false)
 
@@ -40,7 +47,8 @@
         val context = requireContext()
         val handler = viewModel.getSendDataHandler()
         val title = view.findViewById<TextView>(R.id.transfer_progress_title)
-        title.setText(R.string.phone_clone_sending)
+        // The transfer may have ended before this view was created, for example before a rotation.
+        showTitle(title)
         val adapter = TransferSendProgressAdapter(context, AdapterConfig.getInstance(context))
         adapter.setAllData(handler.sentItems, null, null, null, null)
         view.findViewById<TransferRecyclerView>(R.id.transfer_progress_list).apply {
@@ -63,8 +71,10 @@
 
             override fun completeAllItem(bundle: Bundle) {
                 adapter.completeAllItem(bundle)
+                // Recorded and not only shown, so that a view created later has the same title.
                 // A missing is_success key reads as false and gives the failure title.
-                title.setText(if (bundle.getBoolean("is_success")) R.string.phone_clone_send_done else R.string.phone_clone_transfer_failed)
+                outcome.succeeded = bundle.getBoolean("is_success")
+                showTitle(title)
                 RestScreenManager.instance.endRestScreen()
             }
         }
@@ -83,4 +93,25 @@
         }
         super.onDestroy()
     }
+
+    /** Sets the title that fits the recorded outcome, or the sending title while there is none. */
+    private fun showTitle(title: TextView) {
+        title.setText(
+            when (outcome.succeeded) {
+                null -> R.string.phone_clone_sending
+                true -> R.string.phone_clone_send_done
+                false -> R.string.phone_clone_transfer_failed
+            }
+        )
+    }
 }
+
+/**
+ * Keeps how the transfer ended for as long as its sending page lives, across recreated views and
+ * configuration changes. Not private, because the default factory creates it by reflection.
+ */
+internal class SendOutcomeViewModel : ViewModel() {
+
+    /** Null until the transfer has ended, then whether it succeeded. */
+    var succeeded: Boolean? = null
+}
